The environment dialog behind the logo closes whenever the confirm button is pressed, even if the password is wrong. A single typo therefore costs another eleven taps on the logo and a full retype, and the only explanation is a brief toast.

A wrong password should leave the dialog open, show the existing "password incorrect" text on the input field instead of in a toast, and let the user type again straight away. The on-screen keyboard's done key should confirm just as the button does. A correct password and the cancel button should still close the dialog.

Today the confirm handler is passed to `setPositiveButton` on the builder. An alert dialog closes itself after any button that was set up this way, whatever the handler decides. The handler knows whether the password was right, because it keeps `isPasswordCorrect`, but that knowledge has no effect on closing. In the wrong case it shows a toast with `R.string.password_incorrect`, and the dialog goes away underneath it.

The cost of that comes from the dismiss listener. It sets `tapCount` to 0 however the dialog closes, and its own comment says that another eleven taps are needed afterwards. That is sensible after a cancel or a successful switch, but after a typo it makes the user repeat the whole gesture. The text is lost too, because `passwordEditText` is created anew for each dialog.

So the closing decision has to move from the dialog to the handler. The usual way on Android is to give the builder a null listener for the positive button, create the dialog, and attach a click listener directly to the button once it exists. A listener set on the button itself replaces the one that the dialog installed, so nothing closes until I call `dismiss()`. I attach it in `setOnShowListener`, because `getButton` has nothing to return before the dialog has built its views.

The alternative that the present code suggests is to call `showEnvironmentSwitchDialog` again from the wrong-password branch. It would be shorter, but the old dialog would still close and a new one would appear with an empty field, so the window would flicker and the user would have to retype everything. I could also skip the tap reset after a failure, but the user would still need to tap the logo again, and the counter would get a second rule. Keeping one dialog open avoids both problems and leaves the dismiss listener as it is.

With the dialog still on screen, the message belongs on the field. I set `passwordEditText.error` to the same string that the toast uses, so no new resource is needed. I request focus first, because a text field shows its error popup only while it has focus. Then I select the whole text: typing replaces the wrong attempt, while a user who only wants to fix one character can place the cursor instead. The platform clears the error when the user types, so I do not need a text watcher. The toast in this branch goes, since it would repeat the same words.

The done key belongs to the same flow, because someone who is retrying has the keyboard open and should not have to reach for the button each time. I set `imeOptions` to `IME_ACTION_DONE` explicitly, since a single-line field with focusable views after it may otherwise be given a "next" action. The editor listener calls `performClick()` on the confirm button, so there is one path for checking the password and not two. For any other action it returns false and leaves the default handling alone. A physical Enter key usually reports a different action id, so I am not promising that it confirms.

Take an input whose hash matches no entry. Under the present lines, pressing confirm leaves `isPasswordCorrect` false, the toast appears, the dialog closes and `tapCount` becomes 0, so the next attempt starts at the first of eleven taps. Under the new lines the flag is false in the same way, but the field gets the error and its text is selected, and the dismiss listener does not run. If the user then types the right password and presses done, the flag ends up true and the `else` branch dismisses the dialog.

For an input that is right the first time, the outcome is what it is today. The handler does its work and the dialog closes afterwards, only now through an explicit `dismiss()`. I put that call after the check of the flag, at the end of the handler, so everything the handler does for a match is finished before the dialog goes. Cancel keeps its own listener and still closes without checking anything.

Two comments need care. The one above the builder says that either button runs the dismiss listener, which stops being true for a confirm with a wrong password, so I reword it. The file header describes what a match does, and I add what happens without one.

A UI test should pin down four things. A wrong password followed by confirm leaves the dialog showing, with the error set on the field. A correct password entered after that closes the dialog. The done key gives the same two results as the button. Cancel closes the dialog even while the error is showing, and the logo then needs the full number of taps again.

@@ -5,15 +5,18 @@
  * snackbar once after a logout flag is set, and makes Back finish the activity. Tapping the logo
  * more than ten times opens a password dialog. The input is hashed with PvcUtils.sha256 and
  * compared with each AppConfig.ENVIRONMENTS entry; a match copies that entry into AppConfig,
- * informs the view model and saves the entry's index in the activity's preferences.
+ * informs the view model and saves the entry's index in the activity's preferences. Without a
+ * match the dialog stays open and shows an error on the input field.
  */
 package io.selnolio.prisonVideo.fragments.login
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -138,15 +141,37 @@
         PvcUtils.logVerbose("LT: LoginIntroductionFrag", "showEnvironmentSwitchDialog: envTitles = [ ${envTitles.toList()} ]")
         val passwordEditText = EditText(requireContext())
         passwordEditText.setSingleLine()
-
-        // Not cancelable, so the dialog closes only through a button, and either button runs the
-        // dismiss listener that resets tapCount.
-        MaterialAlertDialogBuilder(requireContext())
+        // Set explicitly, because the keyboard may otherwise offer "next" when focusable views
+        // follow the field.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Not cancelable, so the dialog closes only through its buttons: cancel always closes it,
+        // confirm only when the password matches an entry. Closing it either way runs the dismiss
+        // listener that resets tapCount.
+        val switchDialog = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
             .setTitle(R.string.environment_selection_title)
             .setMessage(R.string.enter_password)
             .setView(passwordEditText)
-            .setPositiveButton(R.string.confirm_button_text) { _, _ ->
+            // No listener here, because the dialog closes itself after every press of a button that
+            // is handled through the builder. The click listener is attached below instead.
+            .setPositiveButton(R.string.confirm_button_text, null)
+            .setNegativeButton(R.string.cancel_button_text) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                // Runs however the dialog closes, so another eleven taps are needed to open it
+                // again.
+                tapCount = 0
+            }
+            .create()
+
+        // The buttons exist only once the dialog has been shown.
+        switchDialog.setOnShowListener {
+            val confirmButton = switchDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // The keyboard's done key takes the same path as the confirm button.
+            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) confirmButton.performClick() else false
+            }
+            confirmButton.setOnClickListener {
                 PvcUtils.logVerbose("LT: LoginIntroductionFrag", "showEnvironmentSwitchDialog: enter password")
                 val hashedPassword = PvcUtils.sha256(passwordEditText.text.toString())
                 var isPasswordCorrect = false
@@ -176,15 +201,16 @@
                 // check if no environment was selected due to incorrect password
                 if (!isPasswordCorrect) {
                     PvcUtils.logVerbose("LT: LoginIntroductionFrag", "showEnvironmentSwitchDialog: incorrect password")
-                    Toast.makeText(requireContext(), getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show()
+                    // The error popup needs focus to be visible; the selected text is replaced as
+                    // soon as the user types again.
+                    passwordEditText.requestFocus()
+                    passwordEditText.error = getString(R.string.password_incorrect)
+                    passwordEditText.selectAll()
+                } else {
+                    switchDialog.dismiss()
                 }
             }
-            .setNegativeButton(R.string.cancel_button_text) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener {
-                // Runs however the dialog closes, so another eleven taps are needed to open it
-                // again.
-                tapCount = 0
-            }
-            .show()
+        }
+        switchDialog.show()
     }
 }
